The answer list never notices when it has reached its last page. A short final page gives no feedback, and load-more stays active. Each further pull asks for the next page, gets nothing, and shows the toast again. Once a page comes back shorter than the 10 rows requested, load-more should stop and the "已经加载全部~" toast should appear. A refresh that returns a full first page should make load-more available again.

Both list requests ask for pages of 10 rows. The load-more listener and the chained call after the day list both pass 10. In onGetAnswerListSuccess the only sign of the end is a toast, and it shows only when a later page comes back completely empty. Nothing tells the refresh layout that there is no more data. After finishRefresh and finishLoadmore, pageNo is incremented no matter what arrived, so load-more stays armed forever.

Take a list of 14 answers. Today, page 1 returns 10 rows and pageNo becomes 2. Page 2 returns 4 rows: no toast, pageNo becomes 3, load-more still works. The next pull requests page 3, gets 0 rows, shows the toast and moves pageNo to 4. Every later pull repeats this with page 4, 5 and so on. Each one is a wasted request and another toast.

The fix belongs in the response handler, because that is where the row count is known. I compute once whether the page is shorter than the 10 rows requested. That flag decides the toast: any page after the first that is short now shows "已经加载全部~", not only an empty one. The same flag drives setEnableLoadmore on the refresh layout, right after the two finish calls. It is set from every response, not only switched off. So a later refresh whose page 1 is full turns load-more back on, and the refresh listener does not need to change. I also considered resetting load-more inside onRefresh. But the response has to decide anyway, and enabling it early would briefly allow a load-more against state the refresh is about to throw away. I keep 10 as a literal to match the two request sites rather than adding a constant in only one place.

With the new lines, the same 14 answers give this. Page 1 returns 10 rows, so load-more stays on and pageNo becomes 2. Page 2 returns 4 rows: the toast shows, load-more is switched off, and pageNo becomes 3. No further requests follow until the next refresh. A list of exactly 20 answers needs one extra pull. Page 3 comes back with 0 rows, the toast shows, and load-more is switched off. A first page shorter than 10 rows disables load-more without a toast, since pageNo is 1.

The example in the comment above the toast has to change, because the toast no longer needs an empty page. pageNo still advances as before, and the empty-state check below is not touched. Errors go through onGetIsSuseaccountFailure, which does not change the load-more state, so a failed load-more can be retried. A test should cover four cases: a short page after the first shows the toast and disables load-more, a full page keeps it enabled, a short first page disables it silently, and a refresh returning a full first page re-enables it.

@@ -166,9 +166,10 @@
     @Override
     public void onGetAnswerListSuccess(List<AnswerList> answerList) {
         TLog.e("答疑列表",answerList.size()+"");
-        // For example, a load-more at pageNo 3 that returns 0 rows shows the toast; pageNo still
-        // advances at 153.
-        if (pageNo != 1 && answerList.size() == 0) {
+        // A page shorter than the 10 rows requested is the last one. For example, a load-more at
+        // pageNo 3 that returns 4 rows shows the toast; pageNo still advances below.
+        boolean lastPage = answerList.size() < 10;
+        if (pageNo != 1 && lastPage) {
             showToast("已经加载全部~");
         }
 
@@ -186,6 +187,9 @@
         allAnswerAdapter.notifyDataSetChanged();
         coupon_refresh.finishRefresh();
         coupon_refresh.finishLoadmore();
+        // Load-more stays available only while pages come back full; a refresh whose page 1 is
+        // full turns it back on.
+        coupon_refresh.setEnableLoadmore(!lastPage);
         // After page 1 arrives pageNo becomes 2, so the next load-more asks for page 2.
         pageNo++;
 
